The feature a user picks on the special feature search screen, or the fact that they cleared it, is lost if the system kills the app in the background before they submit. On return the screen starts again from the condition it was opened with, and submitting then sends that old condition back to the search. The unsubmitted choice should survive this. The clear menu item should also follow the current choice: today it stays enabled even when nothing is selected. It should be available only while a feature is selected. The submitted result must keep its present form.

The screen has one piece of state that matters, which is the search condition held by the view model as the user taps radio buttons or clears the choice. That condition lives only in `viewModel.searchCondition` until submit puts it into the result. Nothing in the activity writes it anywhere that outlives the process.

The loss comes from `createViewModel`. It takes its starting condition from `getSearchParams().searchCondition`, which is the intent the caller sent. After a rotation this does no harm, because `ViewModelProvider` finds the existing instance in `viewModelStore` and the factory does not run. After process death the store is empty, so the factory runs again and starts from the intent, which knows nothing of what the user did later.

Take a screen opened with a condition that has no feature. The user taps the radio button for id 12, switches to another app, and the system kills the process. When they come back, the present code builds the view model from the intent condition, and a submit returns a condition without feature 12. With the new code, `onSaveInstanceState` has stored the condition that contains the choice, the factory receives that one, and a submit returns it.

The opposite case is easier to miss. Suppose the screen is opened with feature 7 already in the condition and the user clears it. Today, recreation after process death brings feature 7 back, which undoes a deliberate action. The saved value therefore has to distinguish "nothing was saved" from "saved, with no feature". Storing the whole condition does that: a missing entry gives null and falls back to the intent, while a cleared condition is a non-null object and wins.

I considered saving only `specialFeatureId` and replaying it after the view model is built. That would mean assigning the id and calling `updateSearchCondition` during `onCreate`, on top of a view model that has already started from the intent. The checked state of the list items is held separately from the view model, so I would also have to make sure the list picks up the replayed id. Handing the saved condition to the constructor takes the same route as an ordinary start with a preselected feature, so the list should show it in the same way.

Another option is to give the view model a `SavedStateHandle`. That is a reasonable design, but it changes the view model's constructor and moves the work into another class. The activity already owns the factory and the choice of the starting condition, so the smaller step is to make that choice here.

I wrap the saved condition in `ResultParams`, the same parcelable that submit returns, and build it in one function for both uses. This gives a simple rule: the recreated screen continues from what submit would have returned at the moment of saving. The saved state gets a key of its own, because `KEY` names the extra in the result `Intent`, and the two should not be confused. The submitted extra keeps its key and its type.

Order matters in `onCreate`. The view model is lazy and its first use is in the binding setup, so the restored condition has to be in place before that. I read it directly after `super.onCreate`. If it were read later, the lazy block would already have run with null and the restored value would be ignored without any error.

On a configuration change, the saved state is also present and `restoredSearchCondition` is filled, but the retained view model is returned and the factory does not use the value. Both hold the same choice at that point, so there is nothing to reconcile. The feature list continues to come from the intent in every case, since the user cannot change it on this screen.

The clear item has a related weakness. Its enabled state is computed in `onCreateOptionsMenu` as `!viewModel.emptyViewVisible` alone, and it is evaluated only when the menu is created. With a non-empty list and no selection the item is enabled although there is nothing to clear, and it stays enabled after it has been used. Once a choice can come back after recreation, the menu should show truthfully whether there is one.

I move that decision to `onPrepareOptionsMenu` and add the condition that `specialFeatureId` is not null. For a list with entries and id null, the present expression gives true and the new one gives false. With id 12 both give true, and with the empty view visible both give false. The menu must be refreshed whenever the id changes, so the radio click and the clear action now share one function that assigns the id, calls `updateSearchCondition` and then calls `invalidateOptionsMenu`. The assignment still comes before the update, as it does in both places now. Clearing still unchecks the radio buttons separately, because that belongs to the list and not to the selection.

This relies on the view model setting `specialFeatureId` from the condition it is constructed with. It probably does, since `updateSearchCondition` is called right after the id is set and a preselected feature has to come from somewhere, but it still has to be checked. If it did not, a screen opened with feature 7 would show the clear item disabled until the first tap. I also assume that `updateSearchCondition` changes `searchCondition` before it returns. If part of that work were asynchronous, a save in that short window would store the previous condition, just as a submit in the same window would return it.

For callers, nothing changes in how they start the screen or read its result. `SearchFragment` starts it through `startActivity` and checks the request code together with `RESULT_OK`, and `SearchRequestViewModel` takes a `ResultParams`. Reading the saved entry uses the older `getParcelable` overload, which works on every API level, so I suppress its deprecation warning on that one function.

A test should cover recreation with a fresh view model store, for example by starting a new activity instance with the saved `Bundle`. `ActivityScenario.recreate()` alone is not enough, because it retains the view model and would pass with the present code too. The cases to pin down are a picked feature that survives, a cleared feature that stays cleared, and a first start without saved state that uses the intent condition. For the menu, the clear item should be disabled with no selection, enabled after a tap, disabled again after clearing, and disabled whenever the list is empty.

@@ -2,10 +2,11 @@
  * Lets the user pick one special feature to narrow a search condition and hands the updated
  * condition back to the calling fragment. The caller uses startActivity, which packs a Params (the
  * condition plus the feature list) into the intent and starts for a result with request code 3. On
- * first access the view model is built from those intent params through a custom factory. Radio
- * clicks and the clear menu item set specialFeatureId on the view model and then call
- * updateSearchCondition. Submit returns the view model's searchCondition, wrapped in ResultParams
- * under KEY, with RESULT_OK.
+ * first access the view model is built through a custom factory, from those intent params or, when
+ * the system recreates the activity, from the condition kept in the saved instance state. Radio
+ * clicks and the clear menu item both go through selectSpecialFeature, which sets specialFeatureId
+ * on the view model, calls updateSearchCondition and refreshes the options menu. Submit returns the
+ * view model's searchCondition, wrapped in ResultParams under KEY, with RESULT_OK.
  */
 package jp.oblato.minimo.ui.specialFeature
 
@@ -35,6 +36,12 @@
         const val KEY = "SpecialFeatureSearchActivity"
 
         /**
+         * Key of the unsubmitted condition in the saved instance state. It is separate from KEY,
+         * which names the extra in the result Intent.
+         */
+        private const val STATE_KEY = "$KEY.STATE"
+
+        /**
          * Passed to startActivityForResult, so the fragment receives the result tagged with this
          * code.
          */
@@ -61,10 +68,14 @@
          * the activity's viewModelStore. The factory ignores modelClass and always builds
          * SpecialFeatureSearchViewModel. ViewModelProvider returns any instance already held in
          * viewModelStore, so the factory runs only when none exists yet.
+         *
+         * That is the case on a normal start and after process death. In the second case the
+         * restored condition takes precedence over the one in the intent, because it contains what
+         * the user has picked or cleared since the screen was opened.
          */
         private fun SpecialFeatureSearchActivity.createViewModel(): SpecialFeatureSearchViewModel {
             val application = MinimoApplication.getInstance()
-            val searchCondition = getSearchParams().searchCondition
+            val searchCondition = restoredSearchCondition ?: getSearchParams().searchCondition
             val specialFeatureList = getSearchParams().specialFeatureList
             return ViewModelProvider(
                 viewModelStore,
@@ -92,8 +103,8 @@
     private fun getBinding() = binding!!
 
     /**
-     * Lazy, so the view model is created on first use inside onCreate, after the intent and
-     * viewModelStore are available.
+     * Lazy, so the view model is created on first use inside onCreate, after the intent,
+     * viewModelStore and restoredSearchCondition are available.
      */
     private val viewModel: SpecialFeatureSearchViewModel by lazy {
         createViewModel()
@@ -101,8 +112,43 @@
 
     private fun getSearchParams() = requireParcelableParam<Params>()
 
+    /**
+     * The condition the user had reached before the system destroyed the activity. It is null on a
+     * normal start, and onCreate sets it before the view model is first used.
+     */
+    private var restoredSearchCondition: SearchCondition? = null
+
+    /**
+     * Wraps the condition the view model holds now. Submit and the saved instance state both use
+     * it, so a recreated screen continues from what submit would have returned.
+     */
+    private fun createResultParams() = ResultParams(viewModel.searchCondition)
+
+    /**
+     * Returns null only when nothing was saved. A cleared selection comes back as a condition
+     * without a special feature, so it is not mistaken for a missing one.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSavedSearchCondition(savedInstanceState: Bundle): SearchCondition? =
+        savedInstanceState.getParcelable<ResultParams>(STATE_KEY)?.searchCondition
+
+    /**
+     * Every change of the selection goes through here. Null means that no special feature is
+     * selected.
+     */
+    private fun selectSpecialFeature(specialFeatureId: Int?) {
+        // The id is assigned before updateSearchCondition is called, so that the condition is
+        // recomputed from the new selection.
+        viewModel.specialFeatureId = specialFeatureId
+        viewModel.updateSearchCondition()
+        // The clear item depends on the selection, see onPrepareOptionsMenu.
+        invalidateOptionsMenu()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This has to happen before viewModel is first used below, because createViewModel reads it.
+        restoredSearchCondition = savedInstanceState?.let { readSavedSearchCondition(it) }
 
         supportActionBar?.title = getString(R.string.special_feature_ongoing_text)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -112,10 +158,7 @@
             viewModel = this@SpecialFeatureSearchActivity.viewModel
             controller = object : SpecialFeatureSearchViewModel.Controller {
                 override fun onRadioButtonClick(specialFeatureId: Int) {
-                    // The id is assigned before updateSearchCondition is called, the same order
-                    // the clear menu action uses.
-                    this@SpecialFeatureSearchActivity.viewModel.specialFeatureId = specialFeatureId
-                    this@SpecialFeatureSearchActivity.viewModel.updateSearchCondition()
+                    selectSpecialFeature(specialFeatureId)
                 }
 
                 override fun onSubmitButtonClick(view: View) {
@@ -123,7 +166,7 @@
                     // result, and the caller reads it back as ResultParams under KEY.
                     setResult(
                         Activity.RESULT_OK,
-                        Intent().putExtra(KEY, ResultParams(this@SpecialFeatureSearchActivity.viewModel.searchCondition))
+                        Intent().putExtra(KEY, createResultParams())
                     )
                     finish()
                 }
@@ -133,12 +176,30 @@
         setContentView(getBinding().root)
     }
 
+    /**
+     * Keeps the unsubmitted selection, including a cleared one, for the case where the process is
+     * killed in the background and the view model is lost with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_KEY, createResultParams())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.search_special_feature_menu, menu)
-        // The clear item is disabled while the view model reports its empty view visible, and this
-        // is only evaluated when the menu is created.
-        menu?.findItem(R.id.clear)?.isEnabled = !viewModel.emptyViewVisible
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu, so the clear item follows the selection instead
+     * of keeping the state it had when the menu was created.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // The clear item is disabled while the view model reports its empty view visible, and also
+        // while no special feature is selected, because there is nothing to clear then.
+        menu?.findItem(R.id.clear)?.isEnabled =
+            !viewModel.emptyViewVisible && viewModel.specialFeatureId != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -153,8 +214,7 @@
         // radio buttons in the list, because the items' checked state is held separately from the
         // view model.
         R.id.clear -> {
-            viewModel.specialFeatureId = null
-            viewModel.updateSearchCondition()
+            selectSpecialFeature(null)
             getBinding().recyclerView.clearRadioButton()
             true
         }
